Every UserStore talks to the one address fixed in BASE_URL, so a staging or locally run associated-services server cannot be used without changing the source. Let whoever constructs a store choose its server address. UserStore(0) must keep calling BASE_URL as today.

The Retrofit client is a lazy `api` value in the companion object, built with `baseUrl(BASE_URL)`. Since it belongs to the companion and reads a constant, all stores in the process share it, and nothing passed to the constructor can influence where calls go. The constructor only takes `kind`. Pointing the app at another server therefore means editing the constant, which moves every store at once.

The address belongs in the constructor, as a second parameter that defaults to `BASE_URL`. A mutable address in the companion would be smaller, but it would be global state: one test could redirect another's store, and a change after the first call would be ignored because the client is lazy. The application and the tests construct `UserStore(0)`, which still compiles with the default. I also want `@JvmOverloads`, so that the constructor taking only an Int continues to exist for any Java or reflective caller.

With a per-store address, `api` has to become a member of the store, while the building code stays in the companion as a function of the address. I don't want each default store to build its own client where one is shared now, so stores on `BASE_URL` keep using a single lazy one. Today `UserStore(0)` uses the shared client; afterwards it gets that same kind of shared client through `defaultApi`. `UserStore(0, staging)`, where `staging` is a string holding another address, does not compile at present; afterwards it builds its own client for `staging` on the first call.

The routes are absolute paths, so a path such as `/elon/` in the given address would be dropped when Retrofit resolves them; the class comment should say so. A malformed address is rejected by Retrofit, but only on first use, because the client remains lazy. A test should start a local server, check that a store given its address reaches it, and check that a `UserStore(0)` in the same process still goes to `BASE_URL`.

@@ -19,8 +19,16 @@
  * access token: the user's mobile services, associated by a code sent by SMS to the line. The tree
  * names neither this API's host nor its routes: [BASE_URL] and the routes of [ElonApi] are this
  * client's own (the stand-in `stubs.elon.AssociatedServicesStandIn` answers them).
+ *
+ * @param baseUrl the scheme, host and port that this store's calls go to. The routes are absolute, so a
+ * path in it is dropped.
  */
-class UserStore(val kind: Int) {
+class UserStore @JvmOverloads constructor(val kind: Int, private val baseUrl: String = BASE_URL) {
+
+    /** The client for [baseUrl]; the stores on [BASE_URL] share one. */
+    private val api: ElonApi by lazy {
+        if (baseUrl == BASE_URL) defaultApi else createApi(baseUrl)
+    }
 
     /** The registration service. */
     val registration: UserRegistrationApi
@@ -69,9 +77,10 @@
 
         private fun bearer(accessToken: String) = "Bearer $accessToken"
 
-        private val api: ElonApi by lazy {
-            Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
+        private val defaultApi: ElonApi by lazy { createApi(BASE_URL) }
+
+        private fun createApi(baseUrl: String): ElonApi =
+            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ElonApi::class.java)
-        }
     }
 }
